The candidate popup only moves when the text changes or when the list is shown or hidden. If the user taps elsewhere in the text, scrolls the horizontal scroll view, or the editor changes size while candidates are showing, the popup stays over the wrong column.

The first placement is also unreliable. The right-edge check reads a width of 0 before the popup has been measured. The limit comes from the screen rather than the container the popup sits in. A missing cursor pushes the popup to the left edge.

The popup should stay beside the cursor's column in all of these cases.

Today updateEnterListViewPosition is the only place that decides where the popup sits. According to the class header, it is called when the text changes and when the list is shown or hidden. It works out a column width as the editor's width divided by its line count. It multiplies that by the 1-based line from getCurrentCursorLine, adds startOffset and subtracts the scroll view's scrollX. That gives the right edge of the cursor's column, and the result becomes the popup's start margin.

Nothing else moves the popup, so every change that does not touch the text leaves it stranded. A tap that moves the cursor to another line does not move it. A scroll of the HorizontalScrollView does not move it. A change in the editor's width, such as rotation or a resized container, does not move it either. In every case the margin still points at the old column.

All of these events have one thing in common: each one redraws the editor's window. A single ViewTreeObserver.OnPreDrawListener therefore sees every one of them. I could instead add a separate scroll listener, a layout-change listener and some kind of selection hook. The editor's selection callback is not something this class can reach without knowing more of PageText, though. A pre-draw check that compares the cursor offset, scrollX, editor width and line count against the previous pass covers all three cases at once. It costs four comparisons per frame.

That per-frame check needs care, because placing the popup calls setLayoutParams, which requests a layout and another frame. If the tracker placed the popup on every pre-draw, it would drive itself forever. Two things stop that.

First, the tracker only places the popup when one of the four tracked values differs from the last pass. The popup's own relayout changes none of them.

Second, updateEnterListViewPosition remembers the margin it last applied in lastPopupX and skips the call when the new value is the same. This also spares a fresh LayoutParams and a layout request on every keystroke from the text watcher, since typing within one column rarely changes x. lastPopupX starts at Integer.MIN_VALUE, held as NO_POSITION, so the very first placement always happens. That first placement is what replaces the initial 150dp params with the 160dp by 160dp ones.

The tracker also only acts while candidates are shown, and only when the text is not empty. The show listener already fires on both showing and hiding. Until now it ignored isShow. I keep calling the reposition for both states, so existing behaviour stays, but I also record Boolean.TRUE.equals(isShow) in candidatesShown. A hidden popup that the tracker skipped is placed again the moment it is shown, through that same listener. The old comment saying isShow is ignored becomes false and has to be rewritten.

The listener must not outlive the screen, since the tree observer would otherwise hold the manager, and through it the editor and the activity. I register it through an OnAttachStateChangeListener on the editor: it is added on attach and removed on detach. If the editor is already attached when the manager is built, which is not yet so in activities that create it in onCreate after setContentView, the window token is non-null and I add it at once. Otherwise the attach callback does it.

The second weakness is inside the placement itself. The old flip condition compares widthPixels minus enterListView.getView().getWidth() against x. On the first show that width is 0, so the flip only happens when x passes the whole screen width. The limit computed afterwards does treat an unmeasured popup as 160dp wide. The two checks disagree.

Take a screen of 1080 pixels, an editor 900 wide with 3 lines, the cursor on the third line, no offset or scroll, and 160dp around 480 pixels at a density of 3. Today x is 300 times 3, which is 900. The flip test 1080 minus 0 below 900 fails. The limit 1080 minus 480 is 600, so x is clamped to 600, and the popup covers the cursor's own column from 600 to 900. With one popup width, 480, used for both checks, 900 is above 600, so the popup flips to 900 minus 480 minus 300, which is 120. It then sits left of the column. Once measured, the old code gave 120 as well, so only the first show changes.

The limit itself comes from displayMetrics.widthPixels. The margin, however, is measured inside the root RelativeLayout that holds the popup. The manager is also built inside a fragment, where that root may be narrower than the screen. There the popup can be pushed partly outside its parent. I keep the root as a field and use its width once it is laid out, falling back to the screen width before that. On a full-screen root the two values agree, so nothing changes there.

getCurrentCursorLine returns -1 when there is no selection. The old code then computed a negative x and clamped it to 0, so the popup jumped to the left edge. With the example numbers, x would be 0 minus 300, and the clamp gives 0. I would rather leave the popup where it was, so the computation returns NO_POSITION for a line below 1 and the caller does nothing. The zero line count case returns NO_POSITION for the same reason. Its existing early return protects the division.

To keep updateEnterListViewPosition readable, I split the arithmetic into computePopupX and the root width lookup into getAvailableWidth. updateEnterListViewPosition keeps only the dedup and the LayoutParams, with the same ALIGN_PARENT_BOTTOM rule and 160dp size as before. The startOffset javadoc names the method that adds it, so it has to name computePopupX now. The class header's sentence about when the popup moves also has to grow.

A scroll shows the tracker at work. The popup is shown at 120 as above, and the user scrolls the scroll view by 100. The pre-draw pass sees trackedScrollX change from 0 to 100 and recomputes. 900 minus 100 is 800, which is above 600, so the popup flips to 800 minus 480 minus 300, which is 20. Under the present code it would stay at 120, no longer beside the scrolled column.

Callers keep both constructors and clearCandidates unchanged. None of them needs to call anything new, because tracking starts inside the constructor.

A test should pin down several things:
- the popup moves when the cursor moves without any text change;
- it moves on scroll;
- a second pre-draw with nothing changed does not call setLayoutParams again;
- the first placement of an unmeasured popup near the right edge flips rather than overlapping the column;
- a missing cursor leaves the margin untouched;
- after the editor is detached, the pre-draw listener no longer runs.

@@ -3,8 +3,10 @@
  * from CustomImeContainer arrive in the onImeListener: mapped letters become candidate-list keys,
  * space and newline let the list settle its pending word, and other text is converted with
  * MongolCode and written straight to the editor. The popup is moved to the column of the cursor's
- * line whenever the text changes or the list is shown or hidden. It is emptied on empty text, lost
- * focus or a click on the root. Backspace goes to the candidate list first and reaches the editor
+ * line whenever the text changes or the list is shown or hidden, and, while it is shown, whenever
+ * the cursor moves, the scroll view scrolls or the editor's size or line count changes. It is
+ * emptied on empty text, lost focus or a click on the root. Backspace goes to the candidate list
+ * first and reaches the editor
  * through deleteList only when deleteKey returns true.
  */
 package com.ezen.ehshig.keyboard.johnson;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -50,10 +53,38 @@
     private Map<String, String> wordMap;
     private final HorizontalScrollView scrollView;
     /**
-     * Pixels added to the popup's x in updateEnterListViewPosition; the six-argument constructor
-     * passes 0.
+     * Pixels added to the popup's x in computePopupX; the six-argument constructor passes 0.
      */
     private final int startOffset;
+    /**
+     * Parent of the popup. Its width, once laid out, is the right limit for the popup's start
+     * margin, since that margin is measured inside it.
+     */
+    private final RelativeLayout rootView;
+    /**
+     * Returned by computePopupX when there is nothing to place against, and held by lastPopupX
+     * before the first placement.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Start margin last given to the popup. A placement with the same value is skipped, so the
+     * text watcher and the tracker do not start a layout pass that changes nothing.
+     */
+    private int lastPopupX = NO_POSITION;
+    /**
+     * Last value passed to the list's OnShowListener. The tracker only moves a shown popup; a
+     * hidden one is placed again when it is next shown.
+     */
+    private boolean candidatesShown = false;
+    /**
+     * Editor state seen by the tracker on its previous pass. The popup is placed again only when
+     * one of these differs, which keeps the per-frame check to a few comparisons.
+     */
+    private int trackedCursor = -1;
+    private int trackedScrollX = 0;
+    private int trackedEditWidth = 0;
+    private int trackedLineCount = 0;
+    private final ViewTreeObserver.OnPreDrawListener positionTracker = this::onEditorPreDraw;
 
     public void clearCandidates() {
         enterListView.clearKeyList();
@@ -71,6 +102,7 @@
         ed = editText;
         this.customImeContainer = customImeContainer;
         this.scrollView = scrollView;
+        this.rootView = rootView;
 
         // The list's view is added to the root before its layout params are set. These first
         // params (150dp wide, 60px start margin) last only until the first reposition, which sets
@@ -83,10 +115,12 @@
         enterListViewLP.setMarginStart(60);
         enterListView.getView().setLayoutParams(enterListViewLP);
         enterListView.setiEnterItem(this);
-        // isShow is ignored, so both showing and hiding trigger a reposition.
+        // Both showing and hiding trigger a reposition; the state is kept so that the tracker
+        // only follows the cursor while the popup is shown.
         enterListView.setOnShowListener(new EnterListView.OnShowListener() {
             @Override
             public void show(Boolean isShow) {
+                candidatesShown = Boolean.TRUE.equals(isShow);
                 updateEnterListViewPosition();
             }
         });
@@ -193,42 +227,79 @@
                 }
             }
         });
+
+        // Follows cursor moves, scrolling and size changes, which the text watcher does not see.
+        installPositionTracking();
     }
 
     /**
      * 更新候选浮窗的位置
      */
     private void updateEnterListViewPosition() {
-        int mEditTextWidth = ed.getWidth();
-        float mScrollViewScrollX = scrollView != null ? scrollView.getScrollX() : 0;
-        // Returning here keeps the divisions below from dividing by zero.
-        if (ed.getLineCount() == 0) {
+        int x = computePopupX();
+        // Nothing to place against, or the popup is already there: no new params, no layout pass.
+        if (x == NO_POSITION || x == lastPopupX) {
             return;
         }
-        int x = (mEditTextWidth / ed.getLineCount()) * getCurrentCursorLine(ed) + startOffset - (int) mScrollViewScrollX;
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        // When x is too close to the right edge, the popup moves to the left of the cursor column
-        // by its own width plus one column.
-        if (displayMetrics.widthPixels - enterListView.getView().getWidth() < x) {
-            x = x - enterListView.getView().getWidth() - (mEditTextWidth / ed.getLineCount());
-        }
-
-        // Before the popup is measured, its width reads 0 or less, so 160dp, the width set below,
-        // is used for the right limit. x is then clamped to that limit and to 0.
-        int mLayoutParamsWidth = enterListView.getView().getWidth() <= 0 ? DensityUtil.dip2px(ctx, 160) : enterListView.getView().getWidth();
-        int mScreenRightX = displayMetrics.widthPixels - mLayoutParamsWidth;
-        if (x > mScreenRightX) {
-            x = mScreenRightX;
-        }
-        if (x < 0) {
-            x = 0;
-        }
+        lastPopupX = x;
 
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 160),
                 DensityUtil.dip2px(ctx, 160));
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         leftParams.setMarginStart(x);
         enterListView.getView().setLayoutParams(leftParams);
+    }
+
+    /**
+     * Start margin that puts the popup beside the cursor's column, or NO_POSITION when the editor
+     * has no lines or no cursor. The column is taken as the editor's width divided by its line
+     * count, and x starts at the right edge of the cursor's column. When the popup would pass the
+     * right limit from there, it moves to the left of the column by its own width plus one column;
+     * x is then clamped to the limit and to 0.
+     */
+    private int computePopupX() {
+        int mEditTextWidth = ed.getWidth();
+        float mScrollViewScrollX = scrollView != null ? scrollView.getScrollX() : 0;
+        // Returning here keeps the division below from dividing by zero.
+        if (ed.getLineCount() == 0) {
+            return NO_POSITION;
+        }
+        // Without a cursor there is no column to follow, so the popup keeps its place rather than
+        // being pushed to the left edge by a negative line.
+        int cursorLine = getCurrentCursorLine(ed);
+        if (cursorLine < 1) {
+            return NO_POSITION;
+        }
+        int columnWidth = mEditTextWidth / ed.getLineCount();
+        int x = columnWidth * cursorLine + startOffset - (int) mScrollViewScrollX;
+
+        // Before the popup is measured, its width reads 0 or less, so 160dp, the width given in
+        // updateEnterListViewPosition, is used for it in both the flip and the limit.
+        int mLayoutParamsWidth = enterListView.getView().getWidth() <= 0 ? DensityUtil.dip2px(ctx, 160) : enterListView.getView().getWidth();
+        int mScreenRightX = getAvailableWidth() - mLayoutParamsWidth;
+        if (x > mScreenRightX) {
+            x = x - mLayoutParamsWidth - columnWidth;
+        }
+        if (x > mScreenRightX) {
+            x = mScreenRightX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Width the popup's start margin is measured in: the root's width once it is laid out, and the
+     * screen's width before that.
+     */
+    private int getAvailableWidth() {
+        int rootWidth = rootView.getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
 
@@ -274,6 +345,56 @@
             return layout.getLineForOffset(selectionStart) + 1;
         }
         return -1;
+    }
+
+    /**
+     * Keeps the popup over the cursor's column when the cursor moves, the scroll view scrolls or
+     * the editor changes size, none of which passes through the text watcher. A pre-draw listener
+     * on the editor's tree sees all three, since each of them redraws the window. It is added
+     * while the editor is attached and removed when it is detached, so a closed screen does not
+     * keep the manager alive through the tree observer.
+     */
+    private void installPositionTracking() {
+        ed.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(positionTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(positionTracker);
+            }
+        });
+        // Already attached: the attach callback will not come, so start tracking now.
+        if (ed.getWindowToken() != null) {
+            ed.getViewTreeObserver().addOnPreDrawListener(positionTracker);
+        }
+    }
+
+    /**
+     * Runs before each frame of the editor's window. The popup is placed again only when the
+     * cursor, the scroll view's offset, the editor's width or its line count differs from the
+     * previous pass, and only while candidates are shown over non-empty text.
+     */
+    private boolean onEditorPreDraw() {
+        int cursor = Selection.getSelectionStart(ed.getText());
+        int scrollX = scrollView != null ? scrollView.getScrollX() : 0;
+        int editWidth = ed.getWidth();
+        int lineCount = ed.getLineCount();
+        if (cursor == trackedCursor && scrollX == trackedScrollX
+                && editWidth == trackedEditWidth && lineCount == trackedLineCount) {
+            return true;
+        }
+        trackedCursor = cursor;
+        trackedScrollX = scrollX;
+        trackedEditWidth = editWidth;
+        trackedLineCount = lineCount;
+        if (candidatesShown && !TextUtils.isEmpty(ed.getText())) {
+            updateEnterListViewPosition();
+        }
+        // Always true: the frame is drawn as planned, and a new margin shows on the next one.
+        return true;
     }
 
 
